Code that works with the compose shortcuts of one session has to pass the session id and the group flag into every repository call. The flag may be unknown for the shortcut lists but is required for the buddy info and the message item. The scrollable list can be null, and the fixed and scrollable parts arrive as two unrelated Flows. Callers should be able to address one session once and get its lists, both parts together, its buddy info, its message item and its phone-call check without repeating that work. Existing calls and implementations must keep working unchanged.

The repository is stateless with respect to a session. Every session-related member takes a sessionId, and most also take isGroup, so a screen that shows one conversation repeats the same two arguments in each call. That is tolerable for one call, but a compose box needs several of them for the same session, and nothing checks that the arguments agree with each other.

The group flag is the first real awkwardness. getAllCustomizedShortcuts and getScrollableCustomizedShortcuts accept `Boolean?`, so a caller that does not know the kind of session can pass null. loadBuddyMetaInfo and loadMessageItem take a plain `Boolean`. A caller holding null can therefore get the lists directly, but has to call isGroupSession itself before it can ask for the buddy info. I know that callers do hold null in practice, because one of them calls canMakePhoneCall with a null flag.

The second awkwardness is the scrollable list. Its comment says that, unlike the full and fixed lists, this Flow may emit null. At least one consumer already maps that null to an empty list by hand, and the same consumer asks for the fixed list separately. Anyone who wants to draw the whole box has to repeat the mapping and then join the two Flows.

The third is loadMessageItem. It wants a ZmBuddyMetaInfo that belongs to the same session, and the caller is expected to have loaded it beforehand. If the two calls are made with different flags, the message item is built from buddy info that was looked up for the other kind of session. The signature cannot prevent that.

All three come from the same cause, which is that the interface has no notion of one session. So I add a small object, SessionShortcuts, obtained through forSession, that remembers the repository, the session id and the flag as the caller knew it. Its methods take only what varies within a session, such as a thread id and a Context.

I considered loosening the existing signatures instead, for instance making isGroup nullable in loadBuddyMetaInfo or making the scrollable Flow non-null. Both are abstract members, so every implementation would have to follow, and a changed return type could affect consumers that care about null. Another default alias for each case would compile, but it would lengthen a list of aliases that is already long and would still take the session arguments every time. A default method that returns a bound object leaves the abstract set alone, so an implementation inherits it without doing anything.

The flag needs some care. Resolving it once in the constructor looks simpler, but the interface has isReady, which says whether the messenger behind the repository is there. If a SessionShortcuts is created before that, isGroupSession probably answers false, and a value stored at that moment would stay wrong for the life of the object. I therefore make isGroup a computed property: it returns the caller's flag when there is one and otherwise asks isGroupSession on each read.

For members that already accept null I pass the caller's original flag and not the resolved one. That way getAllShortcuts, getFixedShortcuts and canMakePhoneCall hand the repository exactly what a direct call would, and the repository stays in charge of what null means there. Only loadBuddyMetaInfo and loadMessageItem use the resolved value, because they cannot take null.

A computed property brings its own risk: two reads could give two answers. loadMessageItem on the bound object makes two repository calls, so it reads isGroup once into a local and uses that for both the buddy info and the message item. This is the guarantee the separate calls lack today. A missing buddy is not treated as an error. The null is passed on, since loadMessageItem accepts a null buddyMetaInfo and decides for itself what to return.

Take a session "s1" for which isGroupSession returns true, with a caller that does not know the kind. Today that caller has to resolve the flag, call loadBuddyMetaInfo("s1", true), and then call loadMessageItem with "s1", the thread id, true, the buddy info and the context. With forSession("s1") the flag defaults to null, loadMessageItem("t1", context) resolves it to true once, and the repository receives the same two calls with the same values. If the caller passes false explicitly, false is used and isGroupSession is not asked at all.

For the lists, suppose the fixed Flow emits [a, b] and the scrollable one emits null and later [c]. At present the consumer of getScrollableCustomizedShortcuts sees null and then [c]. getScrollableShortcuts gives an empty list and then [c]. getSections, if the fixed list arrives first, gives the pair [a, b] with an empty list and then [a, b] with [c]. I keep the two parts in a data class with named properties, because a Pair of two lists of the same type is easy to swap by accident.

getSections is built with combine, which fixes its timing. Nothing is emitted until both Flows have produced a value, and afterwards a change in either one produces a new value holding the latest of both. When a save changes both lists, a collector may briefly see one new part next to one old part. That is no worse than collecting the two Flows separately, and waiting for a matching pair would need information that these Flows do not carry. Callers who must tell null from an empty list can still use getScrollableCustomizedShortcuts, and its comment now says so.

The header comment has to change as well, since it says that the default methods only forward under other names, and forSession does more than that. The remaining comments point from the awkward members to the bound form, so that someone reading loadMessageItem learns that the buddy info must match the session. I nest both new classes inside the interface because they have no meaning without it, and the constructor of SessionShortcuts is internal so that forSession remains the way for other modules to get one. The only new imports are combine and map, from the same package as Flow.

A test can use a fake repository that records its arguments. It should check that an explicit flag never triggers isGroupSession, and that a null flag is passed on as null to the list calls and to canMakePhoneCall. It should also let isGroupSession change its answer between calls and confirm that a single loadMessageItem still uses one value throughout, while the next call picks up the new one. For the Flows, a null scrollable emission should come out as an empty list, and getSections should stay silent until both parts have emitted.

@@ -1,8 +1,9 @@
 /*
  * Declares the session shortcut queries and engine save calls the compose box relies on. The
  * companion invoke lets ComposeShortcutRepository() build a CustomizeComposeShortcutsRepository.
- * The abstract members do the work, and the default methods only forward to them under other
- * names. An implementation therefore overrides just the abstract set, and every alias follows it.
+ * The abstract members do the work. The default methods forward to them under other names, except
+ * forSession, which binds the calls about a session to one session. An implementation therefore
+ * overrides just the abstract set, and every alias and every SessionShortcuts follows it.
  * Shortcut lists arrive as Flows, and the update and reset calls report their outcome as a Result
  * emitted by a Flow.
  */
@@ -14,11 +15,16 @@
 import com.belrozo.videobox.repository.CustomizeComposeShortcutsRepository
 import us.zoom.zmsg.view.mm.MessageItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import us.zoom.zmsg.model.ZmBuddyMetaInfo
 
 /**
  * The compose box shortcuts of a session (fixed local ones and the user's customized ones) and the
  * engine calls that save them. `ComposeShortcutRepository()` gives the messenger-backed one.
+ *
+ * Code that stays with one session can call forSession once and use the SessionShortcuts it gets,
+ * instead of passing the session id and the group flag to each member.
  */
 interface ComposeShortcutRepository {
 
@@ -32,7 +38,8 @@
     fun getAllCustomizedShortcuts(sessionId: String, isGroup: Boolean?): Flow<List<ComposeShortcutData>>
 
     /**
-     * Unlike the full and fixed lists, this Flow may emit null.
+     * Unlike the full and fixed lists, this Flow may emit null. SessionShortcuts turns that null
+     * into an empty list, so call this member directly where the difference matters.
      */
     fun getScrollableCustomizedShortcuts(sessionId: String, isGroup: Boolean?): Flow<List<ComposeShortcutData>?>
 
@@ -50,8 +57,15 @@
 
     fun refreshRequestId(): String
 
+    /**
+     * The group flag has to be known here. SessionShortcuts looks it up when the caller has none.
+     */
     fun loadBuddyMetaInfo(sessionId: String, isGroup: Boolean): ZmBuddyMetaInfo?
 
+    /**
+     * buddyMetaInfo is expected to come from loadBuddyMetaInfo for the same session and group flag.
+     * SessionShortcuts loads the two together.
+     */
     fun loadMessageItem(
         sessionId: String,
         threadId: String,
@@ -78,6 +92,13 @@
     fun isReady(): Boolean
 
     /**
+     * Binds the calls about a session to sessionId. Leave isGroup null when the kind of session is
+     * not known. Each call builds a new SessionShortcuts, which keeps no lists of its own.
+     */
+    fun forSession(sessionId: String, isGroup: Boolean? = null): SessionShortcuts =
+        SessionShortcuts(this, sessionId, isGroup)
+
+    /**
      * Support is the same test as isGroupSession, so a session counts as supported only when it is
      * a group; containsSession below is the same test again.
      */
@@ -139,4 +160,59 @@
     val isChatAppAllowed: Boolean get() = isShowAppsInReplyBox
 
     fun containsSession(sessionId: String): Boolean = isGroupSession(sessionId)
+
+    /**
+     * Both parts of a session's compose box at one moment.
+     */
+    data class ShortcutSections(
+        val fixed: List<ComposeShortcutData>,
+        val scrollable: List<ComposeShortcutData>
+    )
+
+    /**
+     * The repository as seen from one session; forSession creates it.
+     */
+    class SessionShortcuts internal constructor(
+        private val repository: ComposeShortcutRepository,
+        val sessionId: String,
+        private val knownIsGroup: Boolean?
+    ) {
+
+        /**
+         * The flag given to forSession, or else the repository's answer. That answer is asked for
+         * on every read, because the messenger may not be ready yet when this object is created.
+         */
+        val isGroup: Boolean get() = knownIsGroup ?: repository.isGroupSession(sessionId)
+
+        fun getAllShortcuts(): Flow<List<ComposeShortcutData>> =
+            repository.getAllCustomizedShortcuts(sessionId, knownIsGroup)
+
+        fun getFixedShortcuts(): Flow<List<ComposeShortcutData>> =
+            repository.getFixedCustomizedShortcuts(sessionId, knownIsGroup)
+
+        /** Emits an empty list where the repository emits null. */
+        fun getScrollableShortcuts(): Flow<List<ComposeShortcutData>> =
+            repository.getScrollableCustomizedShortcuts(sessionId, knownIsGroup).map { it.orEmpty() }
+
+        /**
+         * Emits once both parts have arrived, and again whenever either of them changes.
+         */
+        fun getSections(): Flow<ShortcutSections> =
+            combine(getFixedShortcuts(), getScrollableShortcuts()) { fixed, scrollable ->
+                ShortcutSections(fixed, scrollable)
+            }
+
+        fun canMakePhoneCall(): Boolean = repository.canMakePhoneCall(sessionId, knownIsGroup)
+
+        fun loadBuddyMetaInfo(): ZmBuddyMetaInfo? = repository.loadBuddyMetaInfo(sessionId, isGroup)
+
+        /**
+         * Loads the buddy info first and builds the item from it, with one group flag for both.
+         */
+        fun loadMessageItem(threadId: String, context: Context): MessageItem? {
+            val group = isGroup
+            val buddyMetaInfo = repository.loadBuddyMetaInfo(sessionId, group)
+            return repository.loadMessageItem(sessionId, threadId, group, buddyMetaInfo, context)
+        }
+    }
 }
